The shopper's collecting step only works for a brand new card and for a user with no saved mail: it expects the detail to read exactly the points just collected, and it always dismisses the backup prompt. Collecting again, or collecting with a mail saved, has to be spelled out by hand, and using a benefit has no step at all. Please let the steps cover these situations, keep existing callers working as they are, and add cases for a refused use, for using points with a saved mail, for the use QR matching the stored use, and for points surviving a move to another install.

The step that collects points is Shopper.charge. It picks panel n, closes the stamp refusal, imprints the token, waits two seconds and then expects the detail to read "保有ポイント：${n}P". After that it taps "あとで" without any condition. Its own comment says that it starts from a new card, and both the expected text and the tap depend on that kind of shopper.

The first assumption breaks on a card that already holds points. Take charge(a, 1, token) on a card holding 1 point. The detail should read 2P, but the present line waits for "保有ポイント：1P", so the step fails although the app behaves correctly. The step has no way to learn what the card held before.

The second assumption breaks once a mail is saved. The backup prompt is meant for a user with no saved mail, as the comment in charge states, and the end of the backup test asserts that "バックアップする" is absent after a mail is saved. For such a shopper, the tap on "あとで" looks for a button that should not be there, so the step probably fails at that point.

The end of the backup test shows the cost. It goes back to the shop, taps "ためる" and then writes out the panel, the stamp, the wait, the 2P check and the prompt check itself. Those are the steps of charge with a different total and the opposite expectation about the prompt. Any new case for a returning shopper would have to repeat them.

I give charge two optional parameters, held with default 0 and backedUp with default false. The expected text becomes held + n, and the flag decides whether the prompt is put aside or must be absent. With held = 1 and n = 1 the step now waits for 2P. With the defaults and n = 3 it still waits for 3P and still taps "あとで", so a call with three arguments behaves as it does today.

One alternative is to read the total from the server's card before the operation and add n to it. That needs no parameter, but the expectation would then be computed from the state under test, and a wrong balance left by an earlier step would pass unnoticed. Stating held at the call keeps the expected number in the test. For the same reason I do not let charge detect whether the prompt is on screen and dismiss it if so: that would accept a prompt shown to the wrong user.

The absence check becomes its own small helper, unprompted, because a use needs it as well as a collect. It calls settle before looking, so that work still pending after the detail reloads has a chance to bring the prompt up. The present check in the backup test looks at the texts directly after see returns, so the moved check is no weaker than the one it replaces.

Using a benefit gets a matching step, use. It opens "特典", taps the benefit by name, goes through stamp, expects the done dialog with the cost, waits and then expects the remaining points on the detail. I pass both the cost and the points left, so each call states the whole expectation. The step does not touch the backup prompt. A user with no saved mail probably gets the prompt after a use too, but I have nothing here that pins this down, so I leave it to the caller and say so in the comment.

Two smaller helpers support the cases. The save helper fills the account screen, waits for the saved message and closes it, using the example mail and password that the backup test already contains. These move into constants, because the other-install case has to load with the same values. The stamps helper returns the kind and point pairs of a card, which is the mapping that the collect-and-use test already does inline, so that assertion can call it and keep the same expected list.

The first new case is a use with an unknown token. After collecting 3 points, the shopper picks the 3-point croissant and imprints a token that the server does not know. The refusal text should appear, the point screen should stay on top and the stored stamps should still be only the add of 3. If a refused use were stored, the list would gain a second entry and the case would fail.

The second case saves a mail first, collects 8 points and uses 3. The detail must read 5P and no prompt may appear after either operation. With 5 points left, the 8-point bread must no longer open the use screen, although it was in reach before the use. That shows that the benefit list works with the reduced balance and not with the one from before the use.

The third case covers the use QR for the bread. The collect-and-use test asserts a stored stage of "1" for the croissant, and the QR for a chosen benefit probably ends in its points and its stage. I take the last two segments of the shown code, imprint the stamp, and compare them with the point and stage of the stored use. I do not write the bread's stage as a literal, since what matters is that staff scanning the code and the stamp name the same benefit.

The fourth case belongs to the account jobs. A shopper with a saved mail collects 5 points, the app data is cleared, the account is loaded on the fresh install and the app is started once more. The shop must then read 5P, and using the croissant must leave 2P, with both operations on one card on the server. I make no claim about the prompt there, because whether a loaded account counts as having a saved mail on the new install still has to be checked.

In the cases I add, every collect starts from a card just joined. The only repeated collect is the existing one, which picks panel 1 on a card holding 1 point. Whether larger panel numbers count from the first free panel on a partly filled card is something I do not rely on. The backup test keeps its reopening of the shop and its tap on "ためる", and its 2P and no-prompt checks now run inside charge.

@@ -96,14 +96,34 @@
         TestApp.find<RecyclerView>(a, R.id.point_card_list).scrollToPosition(0); TestApp.settle()
         TestApp.tap(a, "$n")
     }
-    /** From a new card on the charge tab: collects [n] points by stamp, back at the shop's detail (reloaded) with the backup prompt put aside. */
-    fun charge(a: FragmentActivity, n: Int, token: String) {
+    /**
+     * On the charge tab of a card that holds [held] points: collects [n] more by stamp, back at the
+     * shop's detail (reloaded). The backup prompt is put aside; with [backedUp] it must stay away.
+     */
+    fun charge(a: FragmentActivity, n: Int, token: String, held: Int = 0, backedUp: Boolean = false) {
         // Trace: charge(a, 3, token) picks panel 3, closes the refusal and imprints, then waits
         // two seconds for the done dialog to give way to the shop detail.
         panel(a, n); stamp(a, token); TestApp.later(2)
-        // The detail must then read 3P. The later button puts aside the backup prompt that a user
-        // with no saved mail gets.
-        TestApp.see(a, "保有ポイント：${n}P"); TestApp.tap(a, "あとで")
+        // The detail must then read 3P, or 4P for a card that held 1 before.
+        TestApp.see(a, "保有ポイント：${held + n}P")
+        // The later button puts aside the backup prompt that a user with no saved mail gets.
+        if (backedUp) unprompted(a) else TestApp.tap(a, "あとで")
+    }
+    /** No backup prompt is up, as for a user whose mail is saved. */
+    fun unprompted(a: FragmentActivity) {
+        // settle lets a prompt that is still on its way come up before the look.
+        TestApp.settle()
+        assertFalse(TestApp.texts(a).contains("バックアップする"))
+    }
+    /**
+     * At the open shop: uses [benefit] for [cost] points by stamp, back at the shop's detail with
+     * [left] points. A backup prompt is left to the caller.
+     */
+    fun use(a: FragmentActivity, benefit: String, cost: Int, left: Int, token: String) {
+        TestApp.tap(a, "特典"); TestApp.tap(a, benefit)
+        stamp(a, token)
+        TestApp.see(a, "$cost ポイント利用しました！"); TestApp.later(2)
+        TestApp.see(a, "保有ポイント：${left}P")
     }
     /** The text the shown QR code carries, read back with zxing. */
     fun qr(a: FragmentActivity): String {
@@ -127,6 +147,14 @@
         // The save, load, reset and delete screens all submit through this same agree button.
         TestApp.tap(a, R.id.account_manager_agree_button)
     }
+    /** What [save] keeps the shopper's account under, for a later [load]. */
+    const val MAIL = "taro@example.com"
+    const val PASSWORD = "taro1234"
+    /** On the save screen: saves the account under [MAIL] and closes the message. */
+    fun save(a: FragmentActivity) {
+        account(a, MAIL, PASSWORD)
+        TestApp.see(a, "アカウント情報を保存しました。"); TestApp.tap(a, "OK")
+    }
     /** Loads the saved account [mail] from the menu and adopts it; it takes effect at the next start. */
     fun load(a: FragmentActivity, mail: String, password: String) {
         menu(a, "アカウント情報を読み込む"); account(a, mail, password)
@@ -152,6 +180,8 @@
      * The !! makes a missing card fail the test with a NullPointerException.
      */
     fun card(shopId: String) = MostaServer.state.card(me(), shopId)!!
+    /** The stamps on the current user's card in order, each as its kind and points. */
+    fun stamps(shopId: String) = card(shopId).stamps.map { it.kind to it.point }
 }
 
 @RunWith(MostaRunner::class)
@@ -223,7 +253,7 @@
         assertTrue(TestApp.top(a) is ShopDetailFragment)
         TestApp.see(a, "保有ポイント：3P")
         // The server keeps the card's stamps in order, each with its kind and points.
-        assertEquals(listOf("add" to 6, "use" to 3), Shopper.card("3").stamps.map { it.kind to it.point })
+        assertEquals(listOf("add" to 6, "use" to 3), Shopper.stamps("3"))
         assertEquals("1", Shopper.card("3").stamps.last().stage)
     }
 
@@ -263,6 +293,57 @@
     }
 
     @Test
+    fun aUseWithAStampTheServerDoesNotKnowShowsItsRefusalAndSpendsNothing() {
+        val a = TestApp.home()
+        Shopper.openShop(a, bakery)
+        Shopper.join(a)
+        Shopper.charge(a, 3, "stamp-token-bakery")
+        TestApp.tap(a, "特典"); TestApp.tap(a, "クロワッサン1個")
+        Shopper.stamp(a, "stamp-token-unknown")
+        TestApp.see(a, "スタンプを確認できませんでした")
+        TestApp.later(2)
+        assertTrue(TestApp.top(a) is PointManagerFragment)
+        // Only the collected points are stored; the refused use left no stamp.
+        assertEquals(listOf("add" to 3), Shopper.stamps("3"))
+    }
+
+    @Test
+    fun theUseQrNamesThePointsAndStageThatTheUseStampStores() {
+        val a = TestApp.home()
+        Shopper.openShop(a, bakery)
+        Shopper.join(a)
+        Shopper.charge(a, 8, "stamp-token-bakery")
+        TestApp.tap(a, "特典"); TestApp.tap(a, "食パン1斤")
+        Shopper.refused(a)
+        TestApp.tap(a, "QRコードを表示")
+        // The use QR ends in the benefit's points and its stage.
+        val (cost, stage) = Shopper.qr(a).split("/").takeLast(2)
+        assertEquals("8", cost)
+        TestApp.tap(a, "閉じる")
+        Shopper.imprint(a, "stamp-token-bakery")
+        TestApp.see(a, "8 ポイント利用しました！")
+        val used = Shopper.card("3").stamps.last()
+        assertEquals(listOf("use", cost, stage), listOf(used.kind, used.point.toString(), used.stage))
+    }
+
+    @Test
+    fun withAMailSavedCollectingAndUsingPromptForNoBackupAndSpentPointsNarrowTheBenefits() {
+        val a = TestApp.home()
+        Shopper.menu(a, "アカウント情報を保存")
+        Shopper.save(a)
+        Shopper.openShop(a, bakery)
+        Shopper.join(a)
+        Shopper.charge(a, 8, "stamp-token-bakery", backedUp = true)
+        Shopper.use(a, "クロワッサン1個", 3, 5, "stamp-token-bakery")
+        Shopper.unprompted(a)
+        assertEquals(listOf("add" to 8, "use" to 3), Shopper.stamps("3"))
+        // The 8-point bread was in reach before the use; with 5 points left the list stays.
+        TestApp.tap(a, "特典")
+        TestApp.see(a, "食パン1斤"); TestApp.tap(a, "食パン1斤")
+        assertTrue(TestApp.top(a) is BenefitListFragment)
+    }
+
+    @Test
     fun withNoMailSavedAPointOperationPromptsForABackupUntilOneIsSaved() {
         val a = TestApp.home()
         Shopper.openShop(a, bakery)
@@ -274,19 +355,13 @@
         TestApp.see(a, "バックアップする")
         TestApp.tap(a, "バックアップする")
         assertTrue(TestApp.top(a) is AccountManagerFragment)
-        Shopper.account(a, "taro@example.com", "taro1234")
-        TestApp.see(a, "アカウント情報を保存しました。")
-        TestApp.tap(a, "OK")
+        Shopper.save(a)
         Shopper.openShop(a, bakery)
         // The card already exists, so the charge tab opens directly without the join confirm.
         TestApp.tap(a, "ためる")
-        Shopper.panel(a, 1)
-        Shopper.stamp(a, "stamp-token-bakery")
-        TestApp.later(2)
-        TestApp.see(a, "保有ポイント：2P")
         // A second 1-point stamp brings the total to 2P, and with a mail now saved the prompt no
         // longer appears.
-        assertFalse(TestApp.texts(a).contains("バックアップする"))
+        Shopper.charge(a, 1, "stamp-token-bakery", held = 1, backedUp = true)
     }
 }
 
@@ -320,6 +395,25 @@
         assertEquals(saved, Shopper.me())
         TestApp.tap(c, "マイカード")
         TestApp.see(c, "モスタ・ベーカリー")
+    }
+
+    @Test
+    fun thePointsOfASavedAccountComeAlongToAnotherInstallAndCanBeUsedThere() {
+        val a = TestApp.home()
+        Shopper.menu(a, "アカウント情報を保存")
+        Shopper.save(a)
+        Shopper.openShop(a, "モスタ・ベーカリー")
+        Shopper.join(a)
+        Shopper.charge(a, 5, "stamp-token-bakery", backedUp = true)
+        Shopper.newInstall()
+        val b = Shopper.restart(a)
+        Shopper.load(b, Shopper.MAIL, Shopper.PASSWORD)
+        val c = Shopper.restart(b)
+        Shopper.openShop(c, "モスタ・ベーカリー")
+        TestApp.see(c, "保有ポイント：5P")
+        Shopper.use(c, "クロワッサン1個", 3, 2, "stamp-token-bakery")
+        // Both installs' operations are on the one card.
+        assertEquals(listOf("add" to 5, "use" to 3), Shopper.stamps("3"))
     }
 
     @Test
